The tagging tests cover the happy path and the save and done refusals, but not what happens when a field is picked twice, or when the user opens a search and backs out of it. Nothing checks that the tagging screen keeps its earlier pick in that case, or that a second pick overwrites the first rather than adding to it. The delete and x paths only count beans, never the markers left in the frame. We want these cases pinned down, because a stale or doubled tag would be uploaded with the photo.

The first test places three markers and tags each one through the search screen. The second test covers the refusals: done with no tag, save with nothing picked, the one-letter query, paging the local brand list, and the offline offer. In both, every search is left by clicking a row, with one exception. In the second test the brand search is left by back, but that tagging screen never had a brand, so the test cannot tell whether back keeps a value or clears it. No test picks the same field twice. A field that collected both picks, or a back that blanked the field, would pass everything in the file today.

The second gap is in the delete paths. The popup's delete and the saved marker's x are checked only through getTagInfoBean(). In the first test, the only checks after delete are that the popup closes and the remaining beans' strings. In the second test, the only check after the x is that the bean count falls to zero. The unsaved-marker path already checks the frame child count, where 1 means only the frame's non-marker child remains. The two delete paths do not. A marker view left in the frame after its bean is gone would go unnoticed, and so would the reverse case.

I want one new test for the repeated-pick and back-out behaviour, plus tighter asserts in the two existing tests. I am not going to stretch the existing tests further. The first one is already long and is about the three sources of a name. Mixing in back-out checks would make its final bean list harder to read.

The new test places one marker and picks "#Coat" and then "#Jeans" for the item, both from the local list with a null query, exactly as the other tests do. It then checks that select_item_TextView shows "#Jeans". It picks "#Street" as the style and opens the style search again. It waits for rows and leaves by back_Button, the same control the second test uses on the brand search. Then it checks that host.follow() lands on the same tagging activity and that the style still reads "#Street".

Backing out before any typing is the easy case. A more likely bug is that a typed query gets written back as if it were a pick. So the test also opens the item search, types "Sk" plus the run suffix, presses search_done_Button and waits for rows. It then backs out and checks that the item is still "#Jeans". The waitRows call there is safe even if nothing on the server matches, because the typed name is always offered as a row.

Next the marker gets a brand that only this run can know. I pick "Zed" plus the suffix through the offer row, following the pattern of "Add new brand #son"+u and "Add new style #Boho"+u in the first test. After that pick the brand field shows "#Zed"+u. I type a price of "120" and save, then compare the beans against a single string: style, item, brand, position, price. The point of this check is that only the last pick of each field reaches the bean, so "Coat" must not appear anywhere.

Finally, the test places a second marker at 200,300, picks "#Hat" and backs out of the tagging screen. The bean list must still equal the saved one, and tag_FrameLayout must hold exactly 2 children: the non-marker child and the saved marker. This extends the second test's back check to the case where another marker already exists.

The bean comparison needs the letterbox arithmetic that the first test does inline. It reads imageInfo and spacePoint from the PhotoDetailImageView and builds the fractions by hand. I am moving that into a small helper that takes the photo view and a tap point and returns the backquote-joined x and y. Its float locals are declared exactly as the original ones were, so the produced strings do not change. Take a shown width of 300 and a left offset of 10, the example the comment already gives. A tap at x 100 gives "`0.3" before and after the move. Likewise, with a top offset of 0 and a shown height of 400, a tap at y 150 gives "`0.375". The for-each loop that turns beans into strings also becomes a helper, so both tests compare lists the same way.

The first test's final expectation is then rewritten on top of those helpers. Its first bean used to be built as the brand, a backquote, x, a backquote, y, and then "`85". It becomes the brand followed by the helper's output followed by "`85", which is the same string. The second bean had an empty brand written as two backquotes before x. It becomes a single backquote, then the helper's output, which starts with its own backquote, then the closing backquote. That is again the same string. The comments about fractions and the letterbox move with the arithmetic, so they stay true where they stand.

Now the sharpening of the existing tests. In the first test I check that the popup is showing before delete is pressed. Otherwise the later assertFalse(popup.isShowing()) could pass against a dialog that never appeared. After the delete I also check that the frame has 3 children: one non-marker child and the two remaining markers. The same indexing underlies getChildAt(3) being the third marker. In the second test, after the saved marker's x, I assert that the frame is back to 1 child, matching the check already made after back from tagging.

I also assert that a search screen has finished once it has handed control back. In the first test this happens after clickRow on "#Maison"+u. In the second test it happens after back from the offline search. host.follow() returns the next activity, but a search screen that stayed alive underneath would still let the next follow() reach the tagging screen. isFinishing() on the search activity makes that explicit. It follows the existing assertFalse(tagging.isFinishing()) checks.

As for edge cases, the new test reuses the per-run suffix so that "Zed"+u and "Sk"+u match no server entries left by earlier runs. It taps at 100,150 and 200,300, points the first test already uses inside the picture. It picks only rows the other tests already pick from the local lists: "#Coat", "#Jeans", "#Street" and "#Hat". It calls Upload.member but not uploaded, because it needs no server item or brand. The header comment gains a sentence on repeated picks and backing out of a search, so that it still describes the file.

Nothing existing is loosened. Every current assertEquals, assertTrue and assertFalse stays, and the rewritten bean comparison checks the same two strings. The added checks cover the popup showing before delete, the frame child counts after each removal, the searches finishing, and the new test's assertions on replacement, back-out and bean contents. No production name changes, and the new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of tagging a picture before upload: tapping the insert screen's photo places a
  * marker and opens a tagging screen, whose item, brand and style fields each open a search screen
- * whose picked row is written back. Saving returns to the insert screen, which keeps one
+ * whose picked row is written back over any earlier pick, while leaving a search by back keeps the
+ * field as it was, even after a query was typed. Saving returns to the insert screen, which keeps one
  * TagInfoBean per saved marker, while back or a marker's own x removes it. `uploaded` registers a
  * photo through the `registPhoto` job first, so the server's searches know its item and brand.
  * Names end in a per-run suffix so only this run's server entries match the queries.
@@ -113,6 +114,8 @@
 		assertEquals(Arrays.asList("Add new brand #son" + u, "#Maison" + u), Upload.waitRows(search));
 		Upload.clickRow(search, "#Maison" + u);
 		host.follow();
+		// The clicked row closes the search screen rather than leaving it under the tagging screen.
+		assertTrue(search.isFinishing());
 		// "Boho"+u matches nothing, so the only row to pick is the offer to add it.
 		Upload.pick(host, tagging, R.id.style_RelativeLayout, "Boho" + u, "Add new style #Boho" + u);
 		((EditText) tagging.findViewById(R.id.select_price_EditText)).setText("85");
@@ -144,22 +147,18 @@
 		// index 3 is the third marker.
 		frame.getChildAt(3).findViewById(R.id.tag_ImageView).performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
+		// Without this the check after delete could pass on a popup that never opened.
+		assertTrue(popup.isShowing());
 		assertEquals("#Jeans", text(popup.findViewById(R.id.teginfo_TextView)));
 		popup.findViewById(R.id.delete_ImageView).performClick();
 		// Delete both dismisses the popup and removes the third marker, leaving two beans.
 		assertFalse(popup.isShowing());
-
-		List<String> tags = new ArrayList<String>();
-		for (TagInfoBean bean : insert.getTagInfoBean())
-			tags.add(bean.toString());
-		// Positions are fractions of the picture, which is shown letterboxed at imageInfo's size.
-		PhotoDetailImageView view = (PhotoDetailImageView) photo;
-		// A bean's position is (tap minus letterbox offset) divided by the shown size; for example
-		// with a left offset of 10 and a shown width of 300, a tap at x 100 gives 90/300 = 0.3.
-		float w = view.imageInfo.x, h = view.imageInfo.y, left = view.spacePoint.x, top = view.spacePoint.y;
+		// The frame keeps its non-marker child and the two remaining markers.
+		assertEquals(3, frame.getChildCount());
+
 		// The second marker picked no brand and no price, so those fields are empty.
-		assertEquals(Arrays.asList("`Boho" + u + "`Coat`Maison" + u + "`" + (100 - left) / w + "`" + (150 - top) / h + "`85",
-				"`Street`Cardigan" + u + "``" + (200 - left) / w + "`" + (300 - top) / h + "`"), tags);
+		assertEquals(Arrays.asList("`Boho" + u + "`Coat`Maison" + u + at(photo, 100, 150) + "`85",
+				"`Street`Cardigan" + u + "`" + at(photo, 200, 300) + "`"), tags(insert));
 	}
 
 	@Test
@@ -237,6 +236,7 @@
 		// Back from the search screen returns to the tagging screen.
 		search.findViewById(R.id.back_Button).performClick();
 		host.follow();
+		assertTrue(search.isFinishing());
 
 		// Leaving the tagging screen takes the new marker away; a marker's own x removes it too.
 		tagging.findViewById(R.id.back_Button).performClick();
@@ -254,6 +254,69 @@
 		((ViewGroup) insert.findViewById(R.id.tag_FrameLayout)).getChildAt(1).findViewById(R.id.cancel_ImageButton).performClick();
 		// The saved marker's x removes its bean as well.
 		assertEquals(0, insert.getTagInfoBean().size());
+		// And its view: only the frame's non-marker child remains.
+		assertEquals(1, ((ViewGroup) insert.findViewById(R.id.tag_FrameLayout)).getChildCount());
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFieldAndBackFromASearchKeepsIt() throws Exception {
+		Upload.device(context);
+		Upload.member(context, "retagger");
+		// A per-run suffix, as in the first test, so the names typed below match no server entry.
+		String u = Long.toString(System.nanoTime() % 1000000L, 36);
+		AppHost host = new AppHost();
+		TagInsertActivity insert = (TagInsertActivity) host.start(Upload.tagInsert(context, false));
+		View photo = insert.findViewById(R.id.photo_ImageView);
+
+		Upload.tap(photo, 100, 150);
+		Activity tagging = host.follow();
+		// Picking the item again writes the new row over the first.
+		Upload.pick(host, tagging, R.id.item_RelativeLayout, null, "#Coat");
+		Upload.pick(host, tagging, R.id.item_RelativeLayout, null, "#Jeans");
+		assertEquals("#Jeans", text(tagging, R.id.select_item_TextView));
+		Upload.pick(host, tagging, R.id.style_RelativeLayout, null, "#Street");
+
+		// Opening the style search and leaving it by back keeps the style picked before.
+		tagging.findViewById(R.id.style_RelativeLayout).performClick();
+		Activity search = host.follow();
+		Upload.waitRows(search);
+		search.findViewById(R.id.back_Button).performClick();
+		assertEquals(tagging, host.follow());
+		assertTrue(search.isFinishing());
+		assertEquals("#Street", text(tagging, R.id.select_style_TextView));
+
+		// The same holds after a query was searched but no row was clicked.
+		tagging.findViewById(R.id.item_RelativeLayout).performClick();
+		search = host.follow();
+		Upload.waitRows(search);
+		((EditText) search.findViewById(R.id.search_text_EditText)).setText("Sk" + u);
+		search.findViewById(R.id.search_done_Button).performClick();
+		AppHost.settle(600);
+		// The typed name is always offered, so rows arrive even when the server knows nothing.
+		Upload.waitRows(search);
+		search.findViewById(R.id.back_Button).performClick();
+		assertEquals(tagging, host.follow());
+		assertEquals("#Jeans", text(tagging, R.id.select_item_TextView));
+
+		// A brand the server does not know is kept under the typed name.
+		Upload.pick(host, tagging, R.id.brand_RelativeLayout, "Zed" + u, "Add new brand #Zed" + u);
+		assertEquals("#Zed" + u, text(tagging, R.id.select_brand_TextView));
+		((EditText) tagging.findViewById(R.id.select_price_EditText)).setText("120");
+		tagging.findViewById(R.id.save_ImageButton).performClick();
+		assertEquals(insert, host.follow());
+		// Only the last pick of each field reaches the bean: no trace of "Coat".
+		List<String> saved = Arrays.asList("`Street`Jeans`Zed" + u + at(photo, 100, 150) + "`120");
+		assertEquals(saved, tags(insert));
+
+		// A later marker left by back takes nothing from the saved one.
+		Upload.tap(photo, 200, 300);
+		tagging = host.follow();
+		Upload.pick(host, tagging, R.id.item_RelativeLayout, null, "#Hat");
+		tagging.findViewById(R.id.back_Button).performClick();
+		assertEquals(insert, host.follow());
+		assertEquals(saved, tags(insert));
+		// The frame holds its non-marker child and the saved marker.
+		assertEquals(2, ((ViewGroup) insert.findViewById(R.id.tag_FrameLayout)).getChildCount());
 	}
 
 	/**
@@ -278,4 +341,26 @@
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
+
+	/**
+	 * The insert screen's beans as strings, in the order their markers were placed.
+	 */
+	private static List<String> tags(TagInsertActivity insert) {
+		List<String> tags = new ArrayList<String>();
+		for (TagInfoBean bean : insert.getTagInfoBean())
+			tags.add(bean.toString());
+		return tags;
+	}
+
+	/**
+	 * The x and y a bean stores for a tap, each preceded by a backquote. Positions are fractions of
+	 * the picture, which is shown letterboxed at imageInfo's size: (tap minus letterbox offset)
+	 * divided by the shown size; for example with a left offset of 10 and a shown width of 300, a
+	 * tap at x 100 gives 90/300 = 0.3.
+	 */
+	private static String at(View photo, float x, float y) {
+		PhotoDetailImageView view = (PhotoDetailImageView) photo;
+		float w = view.imageInfo.x, h = view.imageInfo.y, left = view.spacePoint.x, top = view.spacePoint.y;
+		return "`" + (x - left) / w + "`" + (y - top) / h;
+	}
 }
